When an article on the outfit-knowledge page fails to load, every cause ends in the same passing toast, and a first load leaves the page with no explanation. A reply that cannot be parsed into an article is not treated as a failure at all, and an article without content shows the word "null" as its body.

Timeouts, connection failures and unreadable replies should each get their own message; other failures keep today's text. While no article has loaded, the page should keep showing the message, with the title passed at launch if any. Missing content should get a short notice.

The request runs in doInBackground and its only failure path is the IOException catch, which prints the stack trace and lets result stay null. By the time onPostExecute looks at the string, the reason is gone. It can only see that there is no text, so it calls onError, which shows "请求失败，请稍后重试" whatever happened. A user with no connection and a user whose server is slow read the same sentence, though only the first can do something about it.

The second gap is in the branch that does receive text. Whatever deal returns goes straight into onResponse and from there into notifyDataChanged, which reads values such as info.getContent() from it. If the parse yields null, that is a null dereference on the main thread. If deal lets Gson's own exception out, the crash comes one step earlier. Which of the two deal does still has to be checked, so I want both outcomes to end in the same readable message and not to rely on either.

The third gap is quieter. The page body is built by string concatenation, and Java joins a null reference as the four letters null. A response that parses well but carries no content therefore renders as a body reading "null". With an empty string the body is simply blank, which is no more helpful.

For the request itself, I keep the exception in a field of the task and translate it later. AsyncTask documents that a field set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and the background method still returns a plain String. Changing the result type to a wrapper would also work, but it would touch the type parameters and both overrides just to carry one value. The stack trace is still printed as it is today.

The translation distinguishes only what the exception type truly tells me. SocketTimeoutException becomes "请求超时，请稍后重试". UnknownHostException and ConnectException become "无法连接服务器，请检查网络后重试". Everything else keeps "请求失败，请稍后重试", because syncPost probably wraps other conditions in a bare IOException and telling the user to check the network would then be a guess. A null exception, meaning an empty answer with nothing thrown, falls through all three instanceof tests to the same general text, so that case reads as it does now.

For parsing, I catch JsonParseException, the parent of Gson's syntax exception, and then test for null. Either way the user sees "文章数据异常，请稍后重试". I do not catch RuntimeException more broadly, since that would hide programming mistakes behind a message about bad data. The responseFilter check stays ahead of this and still returns silently. It probably reports its own cases, and a second message on top of it would be noise.

A toast alone is not enough on a first load, because once it fades nothing on the page says why the article is missing. The header is already in place, so I write the message into its subtitle line with "（下拉刷新）" appended, which points at the gesture that sends the request again. The article list launches this page with the title and the vice title, so I also put the launch title into the header when there is one. The page can also be opened with an id only, hence the check before setting it.

I considered rendering the error inside the WebView instead. That would mean pulling the style block and the page building out of notifyDataChanged just to display one sentence, and the message would then sit in an HTML page that has to be replaced later. The subtitle is plain text that a successful response sets from getViceTitle anyway. One thing to check is that S.setText clears the view when it receives a null, since otherwise an article without a vice title would keep the old error line after a successful retry.

A failed refresh must not damage an article that is already being read. The stored info is null until a response arrives, so I use it as the test: the toast always shows, and the header is touched only while info is null. This also matters for the parse case, because notifyDataChanged stores its argument for share(). A null result that never reaches it leaves the earlier article in place for sharing.

Take a first load of an article titled "秋季穿搭" that times out. Under the present lines result is null, and the only outcome is the toast "请求失败，请稍后重试". Under the new lines the toast reads "请求超时，请稍后重试", the header title reads "秋季穿搭", and the subtitle stays on "请求超时，请稍后重试（下拉刷新）". If the same timeout hits a refresh after the article has loaded, only the toast appears.

Now take a response whose title is set but whose content is null. Today the HTML ends in " null</body>", so the user reads "null". Afterwards it ends in " <p>暂无文章内容</p></body>", and the paragraph picks up the existing style for p. An empty content string gets the same notice, while any non-empty content is joined exactly as before. I do not treat this as a load failure, because the title and the other fields of the response are still worth showing.

Tests should pin the message for each exception type, including a plain IOException and no exception at all, since the general text must not drift. They should also cover an unreadable reply on a first load and after a successful one, checking that the second leaves the header and the shareable article alone. A case with null content should assert that the loaded HTML contains the notice, and a case launched without a title should confirm that the failure path still writes the subtitle.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnelor.R;
 import com.selnelor.commonlib.base.network.BaseNetwork;
 import com.selnelor.commonlib.base.view.IBaseView;
@@ -46,6 +47,9 @@
 import com.selnelor.wmchat.util.L;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 穿搭知识详情
@@ -73,7 +77,7 @@
 
     /**
      * Adapter header view that notifyDataChanged fills on each response: title, subtitle, WebView
-     * body and recommendTitle.
+     * body and recommendTitle. Until the first response, showLoadError writes any failure into it.
      */
     private View header;
     /**
@@ -169,6 +173,11 @@
     @SuppressLint("StaticFieldLeak")
     private void initNet() {
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set in doInBackground and read in onPostExecute. It stays null when the request ends
+             * without an exception.
+             */
+            private IOException failure;
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -177,11 +186,12 @@
                 String params = new Gson().toJson(myRequest);
                 String result = null;
                 try {
-                    // An IOException is only printed. result stays null, and onPostExecute then
-                    // takes the error-toast branch.
+                    // On an IOException result stays null, and onPostExecute then turns the kept
+                    // exception into a message.
                     result = BaseNetwork.syncPost(UrlUtils.getChaoDaDetailsUrl(), params, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 return result;
             }
@@ -197,24 +207,63 @@
                     if (responseFilter(s)) {
                         return;
                     }
-                    // The empty braces make an anonymous subclass, so ChaoDaInfo stays recorded as
-                    // the type argument in the class signature.
-                    ChaoDaInfo info = new GsonUtil<ChaoDaInfo>() {
-                    }.deal(s);
-                    onResponse(info);
+                    ChaoDaInfo info = null;
+                    try {
+                        // The empty braces make an anonymous subclass, so ChaoDaInfo stays recorded
+                        // as the type argument in the class signature.
+                        info = new GsonUtil<ChaoDaInfo>() {
+                        }.deal(s);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (info != null) {
+                        onResponse(info);
+                    } else {
+                        onError("文章数据异常，请稍后重试");
+                    }
                 } else {
-                    onError();
+                    onError(getRequestErrorMessage(failure));
                 }
             }
 
-            private void onError() {
-                BaseToast.showToast("请求失败，请稍后重试");
+            private void onError(String message) {
+                showLoadError(message);
             }
 
             private void onResponse(ChaoDaInfo info) {
                 notifyDataChanged(info);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Picks the text for a failed request. e is null when the request ended with an empty answer
+     * and no exception, which gets the general text.
+     */
+    private String getRequestErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Shows the toast for every failed load. While no article has loaded yet, the header also takes
+     * the title from the launch intent and keeps the message as its subtitle. An article that is
+     * already on screen is left alone.
+     */
+    private void showLoadError(String message) {
+        BaseToast.showToast(message);
+        if (info != null) {
+            return;
+        }
+        if (S.isNotEmpty(title)) {
+            S.setText(header, R.id.title, title);
+        }
+        S.setText(header, R.id.subTitle, message + "（下拉刷新）");
     }
 
     /**
@@ -245,8 +294,10 @@
                 "p{text-align:left !important;font-size:" + size + "px !important;color:#555555;line-height:"+size*1.5+"px !important;}" +
                 "img{width:100% !important;height:auto !important;}" +
                 "</style></head>" +
-                "<body style='padding:20px;;width:100%;box-sizing:border-box;'> " + info
-                .getContent() + "</body>";
+                "<body style='padding:20px;;width:100%;box-sizing:border-box;'> " +
+                // A null content would otherwise be printed as the word "null".
+                (S.isNotEmpty(info.getContent()) ? info.getContent() : "<p>暂无文章内容</p>") +
+                "</body>";
         // Relative links and image paths inside the content resolve against the root URL given
         // here.
         webView.loadDataWithBaseURL(UrlUtils.getRootUrl(), htmlString, "text/html", "utf-8", null);
